Product rows can only be tapped, so a host screen has no way to offer a second action, such as a quick preview, when a shopper presses and holds a product. Let hosts optionally react to a long press on a row, knowing which product it was. Hosts that ignore it must keep working unchanged.

ItemClickListener has one callback, onEachCategoryItemClick, and bind attaches only an OnClickListener to itemView. A press and hold on a row is therefore not distinguished from a tap. If the product with productId 42 sits at position 3 and the user holds it, the host receives onEachCategoryItemClick(3, 42) on release and cannot tell that the gesture was different.

I want the long press to go through the same ItemClickListener, because the host already passes one and the position and productId arguments are the same. A separate listener in the constructor would add another argument for the same host to supply. The new callback needs a default body, since BabyHomeFragment implements this interface and NewItemAdapter, PopularItemAdapter and PromotionItemAdapter each pass their own object for it. With a default, all of them still compile. Those three adapters will not forward long presses to their own hosts until their listener objects override the callback, which is a separate step.

The callback returns a Boolean, following the Android convention for long clicks, and the default is false. With false, the platform treats the long press as unhandled, so holding product 42 still ends in onEachCategoryItemClick(3, 42) on release. A host that overrides the callback receives onEachCategoryItemLongClick(3, 42), and if it returns true, no tap follows. One side effect remains for every host: setting an OnLongClickListener marks the row as long-clickable, so accessibility services may announce that action even where nothing handles it.

adapterPosition can be RecyclerView.NO_POSITION while a row is being removed. A host is likely to use the position as an index, so the long-press handler returns false in that case without calling the host. The tap handler keeps passing adapterPosition directly, because changing it would alter what hosts receive now. A test should pin down that a listener without the override still gets its tap after a hold, that returning true suppresses the tap, and that the reported position and productId match the held row.

@@ -3,7 +3,8 @@
  * image, name and price. When a product has a nonzero promotePercent, the row also shows a
  * percentage badge and the original price struck through. onCreateViewHolder inflates a row and
  * onBindViewHolder hands the product at that position to the holder's bind. bind fills the views
- * and sets a click handler that reports the position and productId to ItemClickListener.
+ * and sets click and long-click handlers that report the position and productId to
+ * ItemClickListener.
  */
 package com.jalroza.vjvbuyer.ui.home
 
@@ -36,6 +37,12 @@
          * productId.
          */
         fun onEachCategoryItemClick(position: Int, productID: Int)
+
+        /**
+         * Optionally overridden by the host to react to a long-pressed product. Return true when
+         * the press is handled; with false, the default, releasing the row still counts as a tap.
+         */
+        fun onEachCategoryItemLongClick(position: Int, productID: Int): Boolean = false
     }
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,6 +99,15 @@
                     itemClickListener.onEachCategoryItemClick(position = adapterPosition,product.productId)
                 }
             })
+
+            itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(p0: View?): Boolean {
+                    // A row that is being removed has no position left to report.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return false
+                    return itemClickListener.onEachCategoryItemLongClick(position, product.productId)
+                }
+            })
         }
     }
 
